When the profile screen cannot load its data because of a network error, it shows a short toast and settles on whatever it can build from the launch payload. Often that is nothing: a profile opened from a chat ends up as an empty screen. Sometimes it is a guess, such as a group whose friend state was never confirmed. The only way to try again is to leave and reopen the screen. After a network failure, the user should be offered the chance to repeat the same load from the screen itself. Whatever fallback is shown today should stay in place until a retry succeeds.

The activity has three ways of fetching data. The first is loadUserProfile, which subscribes a UserProfileSource to mLiveData. The second is checkGroupState, which asks GroupAPI whether the current user belongs to the group. The third is loadFriendsInfo, which fetches the applicant's info through FriendAPI. Each one can fail on the network. The LiveData observer gets a null bean, the group check's onError runs, or the friend-info callback's onError runs. All three failure paths do the same two things: a short toast with R.string.msg_network_error, then initFragment.

initFragment then builds what it can, and that depends heavily on the launch. For a ChatInfo launch, which is how the chat screen opens profiles with code 1, mContactInfo is still null after a failed load. The default branch returns without adding a fragment, so the container stays empty behind a toast that disappears after a moment. For a group contact the fragment is built, but the friend flag is whatever the launch payload held, because setFriend only happens on success. Nothing on the screen lets the user repeat the request, so a brief network dropout leaves the screen either blank or wrong until it is reopened.

I want a network failure to keep today's fallback and then ask the user whether to run the same load again. To do that, the activity has to remember which load ran last and with which arguments. The three loads take different parameters: a user id and a friend flag, a group id, or an applicant id. A plain Runnable field that each load method sets just before it starts is the simplest record. Each load captures its own arguments in a lambda. The parameters are never reassigned, so they are effectively final, and checkGroupState and loadFriendsInfo already declare theirs final. The file already uses lambdas for the observer and the delete dialog, so this fits its style. Runnable is in java.lang, so no import is needed.

Another option is to rerun customInitialize from the top. I reject it because it would register a second observer on mLiveData and re-read the intent, and it would also reset state that the failed load left alone. Rerunning only the load that failed is narrower. It also behaves correctly when a load was itself reached through a branch, for example checkGroupState being chosen only because the contact is a group.

The failure handling goes into one new private method so that the three failure paths stay identical. It calls initFragment first, exactly as the failure paths do now. That hides the loading view and shows whatever fallback is possible, so the screen looks as it does today if the user ignores the prompt. Then it shows a CommonDialog with R.string.msg_network_error. If the positive button is chosen, it runs the remembered load. This reuses the builder calls from onDeleteFriend: setMessage with a resource id, setCommonButtonListener with a check against DialogInterface.BUTTON_POSITIVE, then create and show. Because the fallback is already in place, dismissing the dialog any other way, including with the back key, leaves the screen as it is today. I do not need to know whether the negative button reaches the listener.

The dialog replaces the toast rather than adding to it, since both would carry the same message. There is one exception. If no load has been recorded, or the activity is already finishing, the method falls back to the old toast and shows no dialog. A network callback can arrive after the user has left, and showing a dialog on a finishing activity is likely to throw. In practice a failure always comes from a load that recorded itself first, so the first half of that check is only a safety net.

Not every failure should be retryable. In loadFriendsInfo, a response that arrives but is unsuccessful, or has null data, shows the server's own message and falls back. The server has answered, so asking again would probably give the same answer. That branch keeps its toast of result.msg and its plain initFragment. Only the onError paths and the null bean from the LiveData go through the new method. The comment on loadFriendsInfo describes the server-message case and stays true.

A retry that succeeds ends in initFragment, which uses replace on the container, so the fallback fragment is swapped for the real one with no extra cleanup. Each load method calls showLoading again, so the loading view appears during the retry. A retry that fails again runs the same failure path, builds the same fallback and asks again. That seems right: each attempt is the user's choice. For loadUserProfile, the retry subscribes a fresh UserProfileSource to the same mLiveData. The existing observer handles the result, so the group code copy for code 5 is applied exactly as on the first attempt.

Take the chat launch with a ChatInfo and code 1, and a network failure in the profile source. Today mLiveData receives null, a toast appears, and initFragment hides loading and returns in the default branch because mContactInfo is null. The screen stays empty. With the new behaviour the screen is empty in the same way, but a dialog with the network error message appears. Confirming it calls loadUserProfile with the chat's id and false again. If that attempt delivers a bean, mContactInfo is set and FriendProfileFragment is shown.

Now take a group contact opened from the contacts list with code 0 whose group check fails. Today the toast shows, and FriendProfileFragment is built with the friend flag from the payload, whatever it was. With the new behaviour the same fragment is built and the dialog appears. Confirming reruns checkGroupState with the same groupID. If the reply data is "1", setFriend(true) is applied and the fragment is rebuilt from the corrected contact.

Several comments need updating. The class header and the comment above the observer say that every failing path ends in initFragment. That is still true, but each should mention the retry prompt. The doc on checkGroupState says a failure still calls initFragment with the flag unchanged, which remains accurate and gets the same addition. The observer is rearranged so that a null bean goes to the failure method and returns, while a real bean keeps the group code copy and then calls initFragment. The order of work on success is unchanged.

A test should check four things for each of the three loads. A simulated network error still produces the same fallback fragment, or none, as before. A dialog is shown instead of the toast. Confirming it issues the same request with the same arguments. A successful second response replaces the fragment. It should also check that an unsuccessful friend-info response shows no dialog, and that a failure arriving after the activity starts finishing only toasts. One caveat is that the dialog's confirm button keeps its existing label, since no new string can be added here. The message alone has to make the offer clear.

@@ -3,7 +3,8 @@
  * extras pick the source: a ChatInfo, a ContactItemBean or an ApplyData. Data not yet at hand is
  * fetched through UserProfileSource into mLiveData, through the group check or through the
  * friend-info API. Every load path, including the failing ones, ends in initFragment, which
- * chooses the fragment from the "from" code and whether the contact is a friend. That fragment
+ * chooses the fragment from the "from" code and whether the contact is a friend; a load that
+ * fails on the network then asks whether to run the same load again. The fragment
  * sends clicks back through onItemClick, which starts a chat, an apply request, moments, deletion,
  * blocking, a report, or a decision on an application.
  */
@@ -73,6 +74,11 @@
      * takes the default branch of initFragment.
      */
     private int mType;
+    /**
+     * The last load started by loadUserProfile, checkGroupState or loadFriendsInfo, with its
+     * arguments. onLoadFailed runs it again when the user asks for a retry.
+     */
+    private Runnable mRetryLoad;
 
     public ProfileActivity() {
         super(R.layout.layout_container);
@@ -105,21 +111,21 @@
         mType = getIntent().getIntExtra("from", 0);
 
         // The observer is registered before any load starts, so the result of loadUserProfile is
-        // handled here; a null bean means the load failed, yet initFragment still runs to hide the
-        // loading view.
+        // handled here; a null bean means the load failed, and onLoadFailed still runs initFragment
+        // to hide the loading view before offering a retry.
         mLiveData.observe(this, bean -> {
-            if (bean != null) {
-                // With code 5 the group code of the contact passed in is copied onto the newly
-                // loaded bean, so replacing mContactInfo keeps it.
-                if (mContactInfo != null && mType == 5) {
-                    bean.setGroupTXCode(mContactInfo.getGroupTXCode());
-                }
-
-                mContactInfo = bean;
-            } else {
-                ToastUtil.toastShortMessage(R.string.msg_network_error);
-            }
-
+            if (bean == null) {
+                onLoadFailed();
+                return;
+            }
+
+            // With code 5 the group code of the contact passed in is copied onto the newly
+            // loaded bean, so replacing mContactInfo keeps it.
+            if (mContactInfo != null && mType == 5) {
+                bean.setGroupTXCode(mContactInfo.getGroupTXCode());
+            }
+
+            mContactInfo = bean;
             initFragment();
         });
 
@@ -209,6 +215,7 @@
             return;
         }
 
+        mRetryLoad = () -> loadUserProfile(userId, isFriend);
         showLoading();
         UserProfileSource source = new UserProfileSource(userId, isFriend);
         source.subscribe(mLiveData);
@@ -216,17 +223,17 @@
 
     /**
      * Asks the server about the group and sets the friend flag from the reply. A failure still
-     * calls initFragment with the flag unchanged.
+     * calls initFragment with the flag unchanged, and then offers to check again.
      */
     private void checkGroupState(final String groupID) {
+        mRetryLoad = () -> checkGroupState(groupID);
         showLoading();
         GroupAPI.checkGroupState(groupID, new SimpleCallBack<StringResult>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
 
-                ToastUtil.toastShortMessage(R.string.msg_network_error);
-                initFragment();
+                onLoadFailed();
             }
 
             @Override
@@ -253,6 +260,7 @@
             return;
         }
 
+        mRetryLoad = () -> loadFriendsInfo(accId);
         showLoading();
         FriendAPI.loadFriendInfo(accId, new IUIKitCallBack<BaseResult<LocalUserInfo>>() {
             @Override
@@ -273,10 +281,32 @@
 
             @Override
             public void onError(String module, int code, String desc) {
-                ToastUtil.toastShortMessage(R.string.msg_network_error);
-                initFragment();
-            }
-        });
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Handles a load that failed on the network. The fallback fragment is built first, as before,
+     * so the screen keeps whatever is already known; then the user is asked whether to run the
+     * same load again. A retry that succeeds replaces the fragment through initFragment.
+     */
+    private void onLoadFailed() {
+        initFragment();
+
+        final Runnable retry = mRetryLoad;
+        if (retry == null || isFinishing()) {
+            ToastUtil.toastShortMessage(R.string.msg_network_error);
+            return;
+        }
+
+        new CommonDialog.Builder(this)
+                .setMessage(R.string.msg_network_error)
+                .setCommonButtonListener((dialog1, which) -> {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        retry.run();
+                    }
+                }).create().show();
     }
 
     @Override
